Video is always stretched to fill its whole render area, so a landscape stream in a portrait view, or a 4:3 camera in a widescreen quarter, comes out visibly distorted. Callers need a way to ask for the picture to keep its own proportions, centred in its area with black filling the rest. It should work for the full view and for each quarter, and also while the picture is zoomed. Switching it during playback should show on the current picture without waiting for the next frame. Stretching must remain the default so that existing screens look the same.

The distortion comes from a single call. Once render holds a canvas, it passes mRenderTargetRect straight to drawBitmap as the destination. The source is either the whole bitmap, when mClipBoundRect is null, or the crop. drawBitmap scales width and height independently to fit the destination, so any difference in proportions between source and target turns into stretching. Nothing at this point compares the two shapes.

Take a 1920x1080 frame in a portrait view of 1080x1920 with the full orientation. The target is (0, 0, 1080, 1920), and today the frame is squeezed to 1080 wide and pulled to 1920 high. With proportions kept, the width stays 1080 and the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. The top is (1920 - 607) / 2 = 656, so the picture lands in (0, 656, 1080, 1263) with black above and below.

Quarters need the same treatment, and there the offset matters. A 640x480 channel in the target (960, 540, 1920, 1080) is drawn 960x540 now, too wide for a 4:3 picture. Here the height is the limit, so the width becomes 540 * 640 / 480 = 720 and the left edge moves in by 120, giving (1080, 540, 1800, 1080). The centring therefore has to start from the target's own left and top, not from zero, or the channel would slide into a neighbour's quarter.

The tempting alternative is to shrink mRenderTargetRect itself when it is built. I don't want that, because the same rect is copied into mLocakcanvasRest and used as the dirty area for lockCanvas. With a smaller dirty area the bars would never be painted, and whatever was on the surface before would stay at the sides. It would also tie the rect to the video size and the crop, both of which can change independently of the window. Keeping the target as the full area and working out a separate destination at draw time avoids both problems.

Because the whole target stays locked, it has to be painted in full on every frame. When the option is on I paint the canvas black first and then draw the picture over it. The canvas is locked with the target as its dirty area, so the fill belongs to this channel's region. When the option is off neither the fill nor the calculation runs, and drawBitmap gets the same source and target as before.

Zooming decides what counts as the source. If the bitmap's size were always used, a crop with a different shape would still be distorted inside a correctly shaped box. So the calculation uses the crop's width and height when there is a crop, and the bitmap's otherwise. I read mClipBoundRect once into a local, since the field is volatile, and use that one reference both for the proportions and for the draw. A crop with no width or height cannot give a ratio and would divide by zero, so in that case the target is used as it is.

One limit remains around gestures. The gesture code probably maps touch points against the full window size and not against the smaller picture, so with bars present the zoom centre may sit slightly off the finger. That affects where a pinch is centred, not the shape of the picture, and I leave it alone here. It still has to be checked on a device whether it is noticeable.

The switch should act at once, which matters most when playback is paused and no further frame arrives. A null buffer makes render redraw the last picture, so the setter can use that. The catch is that render treats its first call as the first frame: calling it too early would report playback and cancel the timeout while nothing is on screen. The setter therefore redraws only when isFirstFrameRendered() is already true, and otherwise just records the choice. Setting the value it already has does nothing.

The setter is synchronized like render, so the flag and the reusable destination rect are never touched halfway through a draw, and neither needs to be volatile. Reusing one Rect also avoids an allocation per frame. The flag starts as false. The player builds its helpers for the full view and for the quarters without asking for anything else, so it keeps the stretched picture until someone opts in.

Tests should pin the two rectangles above, including the offset one, plus a source whose proportions match the target and which must fill it exactly. A crop of a different shape from the bitmap should follow the crop. With the option off, the destination must equal the target and no black fill should happen. Finally, turning the option on before any frame must not trigger onVideoPlaying, and turning it on afterwards must redraw once.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded frames into a TextureView. Pixel data is copied into an ARGB bitmap sized by
  * setVideoSize and drawn, optionally cropped, into a target rectangle covering the whole view or
- * one quarter of it, as set by setRenderOrientation. Nothing is drawn until both a bitmap and a
+ * one quarter of it, as set by setRenderOrientation. The picture is stretched to that rectangle
+ * unless setKeepAspectRatio asks for black bars instead. Nothing is drawn until both a bitmap and a
  * target rectangle exist, so a video size, an orientation and a laid-out view are needed first.
  * Pinch and drag input go through a lazily created GestureHandler whose callback stores the crop
  * and redraws the last frame. The first render call reports playback and cancels the 30 s timeout
@@ -46,6 +47,14 @@
 	 * Null means the whole bitmap is drawn; otherwise it is the Rect owned by GestureHandler.
 	 */
 	private volatile Rect mClipBoundRect;   //需要显示的裁剪区域
+	/**
+	 * False stretches the picture over the whole target rect. Guarded by this.
+	 */
+	private boolean mKeepAspectRatio = false;
+	/**
+	 * Reused for every frame drawn with mKeepAspectRatio on. Guarded by this.
+	 */
+	private final Rect mFitRect = new Rect();
 	private RenderOrientation mOrientation = null;
 	private Bitmap mRenderBitmap;
 	private int mChannel = 0;
@@ -217,6 +226,30 @@
 	}
 	
 		
+	/**
+	 * Returns the largest rect with the proportions of the source that fits centred in target.
+	 * A null source stands for the whole bitmap, as it does in drawBitmap.
+	 */
+	private Rect fitToTarget(Rect source, Rect target) {
+		int sourceWidth = source != null ? source.width() : mRenderBitmap.getWidth();
+		int sourceHeight = source != null ? source.height() : mRenderBitmap.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return target;
+		}
+		int fitWidth = target.width();
+		int fitHeight = target.height();
+		if (fitWidth * sourceHeight > fitHeight * sourceWidth) {
+			// The target is wider than the picture, so the bars go left and right.
+			fitWidth = fitHeight * sourceWidth / sourceHeight;
+		} else {
+			fitHeight = fitWidth * sourceHeight / sourceWidth;
+		}
+		int left = target.left + (target.width() - fitWidth) / 2;
+		int top = target.top + (target.height() - fitHeight) / 2;
+		mFitRect.set(left, top, left + fitWidth, top + fitHeight);
+		return mFitRect;
+	}
+
 	public int getChannel() {
 		return mChannel;
 	}
@@ -278,9 +311,16 @@
 				mLocakcanvasRest.set(mRenderTargetRect);
 				canvas = mTextureView.lockCanvas(mLocakcanvasRest);
 				if(canvas != null) {
-					// A null clip draws the whole bitmap scaled into the target rect; a crop is
-					// stretched to fill it, which produces the zoom.
-					canvas.drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null);
+					// A null clip draws the whole bitmap scaled into the draw rect; a crop is
+					// scaled up to fill it, which produces the zoom.
+					Rect clipRect = mClipBoundRect;
+					Rect drawRect = mRenderTargetRect;
+					if (mKeepAspectRatio) {
+						// The whole locked area must be repainted, so the bars are drawn each time.
+						canvas.drawColor(Color.BLACK);
+						drawRect = fitToTarget(clipRect, drawRect);
+					}
+					canvas.drawBitmap(mRenderBitmap, clipRect, drawRect, null);
 				}
 			}
 		} catch (Exception e) {
@@ -336,6 +376,21 @@
 		this.mIsFirstFrameRendered = isRendered;
 	}
 
+	/**
+	 * True keeps the proportions of the picture and fills the rest of its area with black; false,
+	 * the default, stretches it over the whole area. A picture already shown is redrawn at once.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		mKeepAspectRatio = keepAspectRatio;
+		// render takes its first call for the first frame, so it must not be called before one.
+		if (isFirstFrameRendered()) {
+			render(null);
+		}
+	}
+
 	public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
 		mListener = listener;
 	}
